Auto-scroll in the carousel can stop for good or run when it should not. If another scroll of the same pager interrupts an automatic advance, no later advance happens until someone touches the pager. If the carousel goes away while a finger is on it, it can come back paused with nobody touching it. With two fingers down, lifting one resumes auto-scroll under the other. Auto-scroll should pause exactly while the carousel is being touched, resume a full delay after the last finger lifts, and otherwise keep going after any interruption or recreation.

Auto-scroll has two parts here: a flag, `isAutoScrolling`, and a `LaunchedEffect` keyed on that flag and on `pageCount`. A press on the pager sets the flag to false and a release sets it to true, and each change of the key cancels the old loop and starts a new one. The design is sound, but it only works if the loop ends solely when its key changes, and if every press is followed by exactly one release at the right moment. Neither condition holds today.

The first failure is in the loop. The whole loop sits inside one `try` that catches `CancellationException` and ignores it, and the comment claims that this exception only comes from a key change or from leaving composition. That is not true for `animateScrollToPage`. A `PagerState` lets only one scroll run at a time, so when another scroll takes over, the suspended call throws `CancellationException` although the coroutine of the effect is still active.

When that happens, the catch block swallows the exception outside the `while`, and the effect finishes normally. `isAutoScrolling` is still true and `pageCount` is unchanged, so nothing relaunches the effect. Only a key change, from a press and release, a toggled `autoScrollEnabled` or a new `pageCount`, or a fresh composition brings auto-scroll back. Any scroll without a touch can trigger this: a caller animating the `pagerState` it supplied, a mouse wheel, or an accessibility scroll action.

Take `pageCount` 4 with the pager on page 1. After three seconds the loop computes `next` as 2 and starts animating, and a caller then animates the same state to page 3. Under the present lines the exception leaves the `while`, the catch ignores it, and the carousel rests on page 3 indefinitely. Under the new lines the loop absorbs the interruption, waits another three seconds, computes (3 + 1) % 4 = 0 and moves to the first page.

The fix is to put the `try` around `animateScrollToPage` alone and to distinguish the two meanings of the exception. In the catch block I call `ensureActive()`, which throws again if the effect itself has been cancelled and returns normally if only the scroll was interrupted. Checking the coroutine's state is more reliable than inspecting the exception's type or message, because those are internal to the pager. Simply dropping the catch would not help, since the exception would still end the effect.

I also move the `delay` to the top of the loop body. The sequence of waits and advances stays as it is now: one full delay before the first move and one between later moves. The benefit is that an interrupted advance goes back through the same delay, so the loop cannot spin when a scroll with higher priority keeps rejecting it. Cancellation during the delay simply propagates, and `LaunchedEffect` ends quietly on that, so no outer catch is needed.

The second failure is that the paused state outlives the touch. The flag is held in `rememberSaveable`, deliberately, so that a paused state survives recreation. But the only thing that pauses is a finger, and a finger on the old instance says nothing about the new one. If the activity is recreated during a press, or a lazy list probably disposes the carousel while it is being dragged away, the saved value is false. The restored carousel then returns early from the effect until someone presses and releases it.

So I want to store only the fact that is really transient: whether the carousel is pressed. `isPressed` starts as false in a plain `remember`, and `isAutoScrolling` becomes a derived value, `autoScrollEnabled && !isPressed`. This also removes the need to key the state on `autoScrollEnabled`, because the parameter is read directly on each composition. The unkeyed state matters for the gesture handler too: it runs in `pointerInput(Unit)` and keeps the callbacks it first captured, and those now always write to the same state object.

Keeping `rememberSaveable` and resetting the flag on restore is an alternative, but it would save a value only to discard it. Nothing else about the pause is worth saving. The visible difference for a caller is that a carousel recreated in the middle of a press starts auto-scrolling after the usual delay instead of coming back paused.

The third failure is in `onGestures`. `onRelease()` runs only if the wait for the release returns normally. If the pointer-input coroutine is cancelled while a finger is down, for example because the modifier is detached when `autoScrollEnabled` turns false, the release never arrives. With an unkeyed `isPressed` this would be worse than before, since re-enabling auto-scroll would find a stale true. Wrapping the wait in `try`/`finally` pairs every `onPress()` with an `onRelease()`. Writing the state from a handler that is being torn down is harmless, as it is ordinary snapshot state.

The fourth failure is the early resume with several fingers. `awaitFirstUpOnPass` loops while `all` pointers are pressed, so it returns at the first lift. Suppose two fingers rest on the pager and one lifts: the changes carry `pressed` values of true and false. `all` gives false, the wait ends, and the loop starts again beneath the remaining finger. With `any` the same event gives true and the wait goes on until an event where both values are false. A one-finger gesture gives the same result with either check.

Since the function no longer waits for the first lift, I rename it to `awaitAllUpOnPass`. It is private, so the rename stays local. The down side needs no change: `awaitEachGesture` begins a new gesture only after all pointers are up, so a second finger landing later belongs to the gesture already in progress. The events are still observed on the Initial pass and not consumed, so swiping works as it does now.

One limit remains. If the pointer-input handler is restarted while a finger stays down, the finally block reports a release, and that finger does not count as a new press. Auto-scroll may then run under it after a delay. I accept that, because the opposite choice risks a pause that nothing ever lifts, which is exactly the defect being fixed.

Tests should drive a Compose clock by hand. One should interrupt an automatic advance with a programmatic scroll on the shared `PagerState` and check that another advance follows after the delay, including the wrap from the last page to 0. Another should put two pointers down, lift one, advance past the delay and expect no movement, then lift the second and expect a move only after a full three seconds. A third should recreate the carousel during a press and expect auto-scroll to run. A last one should turn `autoScrollEnabled` off and on during a press and check that advancing resumes, and that nothing moves while it is off.

@@ -29,7 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +48,7 @@
 import melnotro.theme.Theme
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlin.math.abs
@@ -73,9 +74,11 @@
     // Zero pages is allowed and yields an empty pager with no indicator and no auto-scroll.
     require(pageCount >= 0) { "pageCount must be >= 0" }
 
-    // Saveable, so a paused state survives recreation. It changes through the gesture handler,
-    // which exists only when autoScrollEnabled is true, and resets when autoScrollEnabled changes.
-    var isAutoScrolling by rememberSaveable(autoScrollEnabled) { mutableStateOf(autoScrollEnabled) }
+    // Deliberately not saveable: a finger that was down before recreation says nothing about the
+    // new instance, and restoring it would leave the carousel paused with nobody touching it.
+    // It changes only through the gesture handler, which exists while autoScrollEnabled is true.
+    var isPressed by remember { mutableStateOf(false) }
+    val isAutoScrolling = autoScrollEnabled && !isPressed
 
     Column(
         modifier = modifier,
@@ -87,11 +90,11 @@
         HorizontalPager(
             state = pagerState,
             modifier = if (autoScrollEnabled) {
-                // These handlers only flip the flag. A press cancels the running loop, and a
-                // release starts a fresh one that waits a full delay before moving.
+                // These handlers only flip the flag. A press cancels the running loop, and lifting
+                // the last finger starts a fresh one that waits a full delay before moving.
                 Modifier.onGestures(
-                    onPress = { isAutoScrolling = false },
-                    onRelease = { isAutoScrolling = true },
+                    onPress = { isPressed = true },
+                    onRelease = { isPressed = false },
                 )
             } else {
                 Modifier
@@ -122,19 +125,23 @@
     // launches a new one.
     LaunchedEffect(isAutoScrolling, pageCount) {
         if (!isAutoScrolling || pageCount <= 1) return@LaunchedEffect
-        // The loop ends only through cancellation, which happens on a key change or when the
-        // carousel leaves composition. That exception is caught here, so the effect ends quietly.
-        try {
+        // The loop ends only when the effect itself is cancelled, which happens on a key change or
+        // when the carousel leaves composition.
+        while (true) {
+            // First in the body, so an interrupted advance also waits a full delay before the
+            // next attempt.
             delay(autoScrollDelay)
-            while (true) {
-                // Wraps around: with pageCount 4 and current page 3, next is 0, so the carousel
-                // animates back to the first page.
-                val next = (pagerState.currentPage + 1) % pageCount
+            // Wraps around: with pageCount 4 and current page 3, next is 0, so the carousel
+            // animates back to the first page.
+            val next = (pagerState.currentPage + 1) % pageCount
+            try {
                 pagerState.animateScrollToPage(next)
-                delay(autoScrollDelay)
+            } catch (e: CancellationException) {
+                // Also thrown when another scroll of the same pagerState takes over, while this
+                // effect is still active. That costs only the current advance, so rethrow only if
+                // the effect was cancelled and otherwise go on with the loop.
+                ensureActive()
             }
-        } catch (e: CancellationException) {
-            // ignore
         }
     }
 }
@@ -222,21 +229,24 @@
     } while (!event.changes.all { it.changedToDown() })
 }
 
-// Suspends until an event arrives in which not every pointer is still pressed
-private suspend fun AwaitPointerEventScope.awaitFirstUpOnPass(
+// Suspends until an event arrives in which no pointer is pressed any more
+private suspend fun AwaitPointerEventScope.awaitAllUpOnPass(
     pass: PointerEventPass,
 ) {
     var event: PointerEvent
-    // Ends as soon as any one pointer lifts, so with two fingers down auto-scroll resumes at the
-    // first lift.
+    // Goes on while at least one pointer is down, so with two fingers down auto-scroll stays
+    // paused until the second one lifts.
     do {
         event = awaitPointerEvent(pass = pass)
-    } while (event.changes.all { it.pressed })
+    } while (event.changes.any { it.pressed })
 }
 
 /**
  * Keyed on Unit, so recomposition does not restart the gesture loop, and it keeps calling the
  * callbacks it first captured.
+ *
+ * Every onPress is followed by exactly one onRelease, either when the last finger lifts or when
+ * the handler is cancelled while a finger is still down.
  */
 private fun Modifier.onGestures(
     onPress: () -> Unit,
@@ -248,8 +258,12 @@
             // consumes them, so swiping still works while pausing.
             awaitFirstDownOnPass(PointerEventPass.Initial)
             onPress()
-            awaitFirstUpOnPass(PointerEventPass.Initial)
-            onRelease()
-        }
-    }
-}
+            try {
+                awaitAllUpOnPass(PointerEventPass.Initial)
+            } finally {
+                // Also runs on cancellation, for example when the modifier is detached mid-press.
+                onRelease()
+            }
+        }
+    }
+}
